Five requests in LoginPresenter are answered with a Datas bean: requestDatas, queryVersion, confirmAgreement, checkUpdate and updateAgreement. Each one carries its own full copy of the same response handling: error forwarding, the cast, and the check that drops results for an inactive view. Only the final view call differs, and it is buried in the repetition, so a copy that misses the check is easy to overlook. Please have these five share one set of rules, leaving each request to state only where its answer goes. Arguments, results, errors and the remaining requests must stay as they are.

The five methods that receive a Datas all have the same shape. Each starts its ApiClient call and passes an anonymous NetworkObserver with three methods: handleError hands the error to forwardError, onNext casts the object to Datas, and onSuccess returns early when view.isActive() is false and otherwise calls the view. Set side by side, the bodies differ in whitespace and in a single statement, the view method that receives the bean.

That single statement is what a reader wants to know, and it is the hardest thing to find. requestDatas ends in showDatas, queryVersion and checkUpdate both end in onCheckVersionResult, confirmAgreement ends in showAgreement and updateAgreement ends in onAgreementUpdated. To confirm this today I have to read past an error method, a guard and a cast in each case, and check each time that the guard really is there.

The guard is why the repetition matters beyond its length. A response can arrive after the screen has stopped being active, and only the early return in onSuccess keeps it off the view. Nothing enforces that return. A sixth method copied from one of these without it would still compile and would work whenever the screen is up, so the omission would be easy to miss. Nothing is broken in the five as they stand; the weakness is that the rule lives in five places.

I want the rule to live in one place, so I add a private abstract inner class, DatasObserver, which extends NetworkObserver and contains the three shared methods. It leaves one abstract method, deliver, which takes the Datas. Each request then passes a small anonymous subclass whose deliver holds exactly the view call it makes now. Because deliver is abstract, a request cannot leave out its destination without a compile error, and because deliver is reached only through the guarded onSuccess, the subclass does not have to remember the check.

I make it an inner class rather than a static nested one because it needs the presenter: handleError passes LoginPresenter.this to forwardError, and the guard reads the view field. A static class would need the presenter handed to its constructor, which adds an argument to every call for no benefit. The anonymous observers already capture the presenter today, so this holds on to nothing new.

The alternative that suggests itself is one generic observer for every bean type. I decide against it here. A generic base cannot perform a checked cast to its type parameter; with erasure, the cast in onNext would become unchecked, and a wrong response would fail later than it does now unless I also passed in a Class object. The Datas requests form a group with a single concrete type, so an ordinary cast keeps working and the class stays simple. Requests answered with other beans keep their own observers, and whether they deserve the same treatment is a separate question.

Another option is a functional interface with a lambda at each call site. That is shorter still, but the presenter is written with anonymous classes throughout, and an abstract method fits that style. It also avoids introducing a second type only to carry one call.

The order of the steps needs care. Today onNext casts first and onSuccess checks the view afterwards, so an object of the wrong type throws ClassCastException even when the view is inactive. If I moved the check ahead of the cast, that case would fall silent. I keep the same split: onNext casts and calls onSuccess, and onSuccess checks and then calls deliver. A null object passes the cast as it does now, and an active view receives null as it does now.

Take checkUpdate with an active view and a Datas instance as the response. Under the present lines, onNext casts it, onSuccess sees isActive() return true, and view.onCheckVersionResult gets that instance. Under the new lines, the shared onNext casts it, the shared onSuccess sees true, and deliver calls view.onCheckVersionResult with the same instance. If isActive() returns false, both versions stop at the guard and the view method is never called.

Now take requestDatas and a response that is a plain String. Both versions throw ClassCastException in onNext, before the view is consulted. For an ErrorInfo with code 503, both versions call forwardError with the presenter and that same object, so whatever happens to the error afterwards starts from an identical call. The shared class neither inspects nor alters the error.

The ApiClient calls themselves keep their arguments and order. confirmAgreement and updateAgreement still read the token and agreed value from the passed Datas while building the call, so a null there still fails in the method itself and not in a callback. requestDatas and checkUpdate still make the same bindDevice call with different destinations, and that difference becomes plain to see once each has only one statement in its observer.

I keep onSuccess as a method on the shared class instead of folding the guard into onNext. The other observers in the presenter use that pair of names, so someone moving between them finds the cast and the check where they expect them. The hook gets a different name, deliver, so that it cannot be mistaken for the method that does the checking.

Two comments need to follow the code. The description at the top says every request has an observer that does the casting and passing on by itself, so it has to mention that the five Datas requests share theirs. The comment on forwardError says it is used by each anonymous observer, which stops being accurate once the shared class calls it, so I word it to cover both. No import is needed: Datas and ApiResponse are already imported, and I write NetworkObserver with its full package name as the existing calls do.

A test should pin down routing and the guard for all five methods. With a fake view and some way to capture the observer, which still has to be checked because the ApiClient calls are static, each method should pass a Datas to its own view method exactly once when active and to none when inactive. One more case should feed an object of the wrong type while the view is inactive and expect ClassCastException, since that is the detail a later tidy-up would most easily change.

@@ -1,7 +1,9 @@
 /*
  * Connects the login screen to ApiClient: each TimeApi method starts one ApiClient request with an
  * anonymous NetworkObserver whose onNext casts the result to the expected bean and whose onSuccess
- * passes it to one LoginView method, dropped unless view.isActive() is true. Failures take one
+ * passes it to one LoginView method, dropped unless view.isActive() is true. The five requests
+ * answered with a Datas share DatasObserver for this and state only the view method that receives
+ * the answer. Failures take one
  * path, forwardError to processError, which reports to the same view. The boolean preference
  * "LocalTime" is shared state: verifyLocalTime writes it after comparing clocks and requestTime
  * reads it to pick the local clock or the server. Every request method except requestTime and
@@ -147,23 +149,10 @@
     public void requestDatas(time.TimeData time, String kz, String verifyCode, String hashVal) {
         // Sends the three strings to ApiClient.bindDevice and shows the Datas answer through
         // showDatas; checkUpdate uses the same ApiClient call but a different view method.
-        com.pelsatro.goddess.NetworkResponse.ApiClient.bindDevice(time, kz, verifyCode, hashVal,new com.pelsatro.goddess.NetworkResponse.NetworkObserver() {
-            @Override
-            public void handleError(ApiResponse.ErrorInfo error) {
-
-                forwardError(LoginPresenter.this, error);
-            }
-
-            public void onSuccess(com.pelsatro.goddess.live.bean.Datas datas) {
-                if (!view.isActive()) {
-                    return;
-                }
+        com.pelsatro.goddess.NetworkResponse.ApiClient.bindDevice(time, kz, verifyCode, hashVal, new DatasObserver() {
+            @Override
+            void deliver(Datas datas) {
                 view.showDatas(datas);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((Datas) o);
             }
         });
     }
@@ -201,21 +190,10 @@
     public void queryVersion(time.TimeData time) {
         // Takes only the TimeData; the Datas answer goes to onCheckVersionResult, the same view
         // method checkUpdate uses.
-        com.pelsatro.goddess.NetworkResponse.ApiClient.getDatas(time, new com.pelsatro.goddess.NetworkResponse.NetworkObserver() {
-            @Override public void handleError(ApiResponse.ErrorInfo error) {
-                forwardError(LoginPresenter.this,error);
-            }
-
-            public void onSuccess(com.pelsatro.goddess.live.bean.Datas datas) {
-                if (!view.isActive()) {
-                    return;
-                }
+        com.pelsatro.goddess.NetworkResponse.ApiClient.getDatas(time, new DatasObserver() {
+            @Override
+            void deliver(Datas datas) {
                 view.onCheckVersionResult(datas);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((Datas) o);
             }
         });
     }
@@ -296,18 +274,10 @@
     public void confirmAgreement(time.TimeData time, Datas al, String verifyCode) {
         // Token and agreed value are read out of the passed Datas before the request starts, so a
         // null al throws NullPointerException here rather than in a callback.
-        com.pelsatro.goddess.NetworkResponse.ApiClient.keyAgree(time,al.getToken(),al.getAgreed(),verifyCode,new com.pelsatro.goddess.NetworkResponse.NetworkObserver() {
-            @Override public void handleError(ApiResponse.ErrorInfo error) {
-                forwardError(LoginPresenter.this,error);
-            }
-            public void onSuccess(com.pelsatro.goddess.live.bean.Datas datas) {
-                if (!view.isActive()) {
-                    return;
-                }
+        com.pelsatro.goddess.NetworkResponse.ApiClient.keyAgree(time, al.getToken(), al.getAgreed(), verifyCode, new DatasObserver() {
+            @Override
+            void deliver(Datas datas) {
                 view.showAgreement(datas);
-            }
-            @Override public void onNext(Object o) {
-                onSuccess((Datas) o);
             }
         });
     }
@@ -316,21 +286,10 @@
     public void checkUpdate(time.TimeData time, String kz, String verifyCode, String hashVal) {
         // Same request as requestDatas, ApiClient.bindDevice with the same four values, but the
         // Datas answer is routed to onCheckVersionResult.
-        com.pelsatro.goddess.NetworkResponse.ApiClient.bindDevice(time, kz, verifyCode,hashVal, new com.pelsatro.goddess.NetworkResponse.NetworkObserver() {
-            @Override
-            public void handleError(ApiResponse.ErrorInfo error) {
-
-                forwardError(LoginPresenter.this,error);
-            }
-            public void onSuccess(com.pelsatro.goddess.live.bean.Datas datas) {
-                if (!view.isActive()) {
-                    return;
-                }
+        com.pelsatro.goddess.NetworkResponse.ApiClient.bindDevice(time, kz, verifyCode, hashVal, new DatasObserver() {
+            @Override
+            void deliver(Datas datas) {
                 view.onCheckVersionResult(datas);
-            }
-            @Override
-            public void onNext(Object o) {
-                onSuccess((Datas) o);
             }
         });
     }
@@ -339,18 +298,10 @@
     public void updateAgreement(time.TimeData time, Datas al, String qr, String verifyCode) {
         // Like confirmAgreement, but through keyAgreeQr with the extra qr string; the answer
         // reaches onAgreementUpdated.
-        com.pelsatro.goddess.NetworkResponse.ApiClient.keyAgreeQr(time, al.getToken(), al.getAgreed(), qr, verifyCode, new com.pelsatro.goddess.NetworkResponse.NetworkObserver() {
-            @Override public void handleError(ApiResponse.ErrorInfo error) {
-                forwardError(LoginPresenter.this,error);
-            }
-            public void onSuccess(com.pelsatro.goddess.live.bean.Datas datas) {
-                if (!view.isActive()) {
-                    return;
-                }
-              view.onAgreementUpdated(datas);
-            }
-            @Override public void onNext(Object o) {
-                onSuccess((Datas) o);
+        com.pelsatro.goddess.NetworkResponse.ApiClient.keyAgreeQr(time, al.getToken(), al.getAgreed(), qr, verifyCode, new DatasObserver() {
+            @Override
+            void deliver(Datas datas) {
+                view.onAgreementUpdated(datas);
             }
         });
     }
@@ -537,7 +488,42 @@
     }
 
     /**
-     * Static entry used by each anonymous observer; it hands the error to the presenter's private
+     * Observer shared by the requests that are answered with a {@link Datas}: requestDatas,
+     * queryVersion, confirmAgreement, checkUpdate and updateAgreement.
+     *
+     * <p>It forwards errors, casts the response and drops results for an inactive view, so each
+     * request only has to say which view method receives the answer.
+     */
+    private abstract class DatasObserver extends com.pelsatro.goddess.NetworkResponse.NetworkObserver {
+
+        /**
+         * Hands the answer to the view; called only while the view is active, so implementations
+         * need no check of their own.
+         */
+        abstract void deliver(Datas datas);
+
+        @Override
+        public void handleError(ApiResponse.ErrorInfo error) {
+            forwardError(LoginPresenter.this, error);
+        }
+
+        public void onSuccess(Datas datas) {
+            if (!view.isActive()) {
+                return;
+            }
+            deliver(datas);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast comes before the active check, so a response of the wrong type throws
+            // ClassCastException even when the view is already inactive.
+            onSuccess((Datas) o);
+        }
+    }
+
+    /**
+     * Static entry used by the observers, DatasObserver included; it hands the error to the presenter's private
      * processError.
      */
     private static void forwardError(LoginPresenter presenter, ApiResponse.ErrorInfo error) {
